In the RecyclerView divider decoration, the code that draws strips below children and the code that draws them to their right each carry their own copy of two rules: how many children get a strip when the last one is to be left out, and how a strip is painted from the drawable or the paint. Only one copy explains the visible-children caveat. A fix to either rule has to be made twice, and one direction can easily drift from the other. State each rule once, with its explanation, and keep what is drawn in both directions exactly as it is today.

drawHorizontal and drawVertical do the same job along different axes. Each works out the fixed pair of edges from the parent's padding and measured size, walks the children, works out the moving pair of edges from the child and its margin, and paints the result. Only the edges really differ. The loop bound and the painting are the same text in both methods.

The loop bound is the more awkward of the two. Both loops declare a second variable in the for header, cc, with a negated condition: !drawLast ? (childCount - 1) : childCount. The reader has to undo the negation to see that the full count is the normal case. The comment explaining what that count really means, attached children rather than adapter items, sits only above the loop in drawHorizontal. Someone who starts in drawVertical meets the same expression with no hint that the skipped strip belongs to the last visible child and not to the last item of the list.

The painting is plain repetition: if divider is set, give it the bounds and draw it; if paint is set, fill a rectangle with the same four values. Nothing in it depends on direction. Once left, top, right and bottom are known, the two methods have no reason to differ, so a change to how a strip looks should not need two careful edits. The callers I know of pass 1 or LinearLayoutManager.VERTICAL as the orientation, so a slip in the sideways copy would probably go unnoticed for a long time.

I want two small private helpers. getStripCount takes the parent and answers how many attached children get a strip, and the caveat about off-screen items moves into its comment. drawStrip takes the canvas and the four edges and holds the two null checks in their present order, drawable first and paint second. The two draw methods keep the geometry, which is the only thing that belongs to a direction.

The other obvious route is to fold both methods into one that branches on orientation inside the loop. I decide against it. Every edge would then need a conditional, and the simple reading of each method, fixed edges first and moving edges per child, would be lost. drawHorizontal also opens with a PatchProxy check tied to its own number, so merging the methods would disturb more than the duplication I am after. The helpers need no such check of their own, because they run only after the calling method has got past its own.

Take a vertical list where a child ends at 300 with a bottomMargin of 4 and dividerHeight is 2. Today top is 304 and bottom is 306, and those values go to setBounds or drawRect together with the left and right edges taken from the padding. Afterwards top and bottom are computed by the same expressions and handed to drawStrip, which passes them on in the same order. Sideways, a child whose right edge is at 120 with a rightMargin of 5 gives left 125 and right 127, before and after.

For the count, take three attached children. With drawLast true, cc is 3 today and getStripCount returns 3. With drawLast false, both give 2, so the third child gets no strip. Turning the condition round to drawLast ? childCount : childCount - 1 only swaps the branches along with the test, so no case changes.

The empty list deserves a thought. With no children and drawLast false the present expression gives -1, and the loop never starts because 0 is not less than -1. I keep that value and do not clamp it to zero: the loops are the only users of the number, and a clamp would be extra logic with no visible effect. The helper's comment mentions the -1 so that nobody who reuses the method later takes it for a true count.

The count is read once before the loop begins, as it is now, and the two null checks still happen for every strip. If both divider and paint happened to be set, the rectangle would still be painted over the drawable. Both helpers are private and no existing signature changes, so callers such as the one that passes a thickness of 2 and a colour get the same strips as today.

A test worth having would pin the geometry and the count for both orientations. With a mocked or recording canvas and a colour divider, three laid-out children should give three rectangles when drawLast is true and two when it is false, and an empty parent should give none. The vertical case should check the edges 304 and 306 for the child above, and the sideways case 125 and 127. Those checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -129,6 +129,31 @@
         }
     }
 
+    /**
+     * How many attached children get a strip. These are attached children, not adapter items, so
+     * with drawLast false the strip of the last visible child is skipped even when more items
+     * follow off screen; with no children the result is then -1 and nothing is drawn.
+     */
+    private int getStripCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return drawLast ? childCount : childCount - 1;
+    }
+
+    /**
+     * Paints one strip within the given edges from whichever source is set: the divider drawable
+     * first, then the paint.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 15799, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
@@ -138,24 +163,14 @@
         // from 304 to 306.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
+        final int stripCount = getStripCount(parent);
 
-        // Counts attached children, not adapter items, so with drawLast false the strip under the
-        // bottom-most visible child is skipped even when more items follow off screen; with no
-        // children cc is -1 and nothing is drawn.
-        for (int i = 0, cc = !drawLast ? (childCount - 1) : childCount; i < cc; i++) {
+        for (int i = 0; i < stripCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -167,21 +182,14 @@
         // right after each child's right margin.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
+        final int stripCount = getStripCount(parent);
 
-        for (int i = 0, cc = !drawLast ? (childCount - 1) : childCount; i < cc; i++) {
+        for (int i = 0; i < stripCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 }
